The top-level tabs always sit in a bar along the bottom of the window, whatever its shape. On a tablet, or a phone held sideways, that bar stretches across a wide window and takes height from the book lists, where height is scarce and width is plentiful.

In windows 600 dp wide or more, the tabs should run down the leading side instead, with every tab still reachable when the window is short. Narrower windows keep the bottom bar. Switching tabs, highlighting the current one and returning to a tab's earlier screens should work the same in both layouts.

The root layout has one shape today. `Scaffold` gets a `bottomBar` that always emits a `NavigationBar`, and nothing in that block looks at the size of the window. On a phone held upright this is right, because width is tight and the thumb is near the bottom. Once the window is wider than it is tall, the bar spends the dimension that is in short supply.

Take a phone window of 411 by 891 dp. Upright, a Material navigation bar of about 80 dp leaves some 811 dp of height, which is comfortable. Turn it sideways and the window is 891 dp wide and 411 high, and the same bar leaves roughly 331 dp before the system bars take their share. With the tabs down the side, the screens keep the height and give up about 80 dp out of 891 in width, which they can spare.

Material already has the component for this, `NavigationRail`, in the same library as the bar, so no new dependency is needed. The decision can rest on one number. `LocalConfiguration.current.screenWidthDp` describes the space the app has been given, so a tablet in split screen gets the bottom bar back when its half becomes narrow. I use 600 dp as the threshold, the usual Material boundary between compact and medium widths. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail.

I considered deciding by orientation and rejected it. An upright tablet is often 800 dp wide and benefits from the rail, while a small split-screen window can be landscape in shape and still too narrow for one. The window size class library would give a named answer, but it is a separate artifact and would tell me nothing here that a width comparison does not.

The rail has to go somewhere that does not disturb the navigation host. I put it inside the `Scaffold` content, in a `Row` with the host in a weighted `Box` beside it. `Row`, `Box` and host are there in both layouts and only the rail is conditional, so the host keeps its place in the composition if the width changes while the activity lives on. Choosing between two complete scaffolds would be easier to read at first glance, but each would hold its own `AppRootNavHost`, and crossing the threshold would throw one away and build the other.

Insets need care because the activity draws edge to edge. By default the rail pads itself for the system bars at the top, the bottom and its own leading side. The scaffold's default content insets cover all four sides, and they reach the host through `padding`. With three-button navigation on the leading edge in landscape, say 48 dp of it, the rail would clear those 48 dp and the screens beside it would leave the same gap again. So in the wide layout I keep only the vertical and end sides of the scaffold's insets. Using start and end rather than left and right also makes this correct in right-to-left languages, where the rail moves to the other edge.

The bottom inset is the other half of that. When `bottomBar` emits nothing, the scaffold falls back to the content insets for its bottom padding. Because the vertical sides stay in, the screens still clear the gesture area when there is no bar beneath them. In narrow windows the insets passed are the scaffold's own defaults, so the padding there is worked out as it is now.

A side rail brings a problem the bottom bar does not have, which is running out of height. A landscape phone may offer little more than 330 dp below the status bar, and a heavily squeezed split-screen window less. Rail items are about 56 dp tall each, so enough tabs, or a large font, could push the last one off the end. `NavigationRail` does not scroll by itself, so I place the items in a `Column` with `verticalScroll`. That column replaces the rail's own spacing between items, so I set 4 dp explicitly. When everything fits, the scroll has no effect.

Both layouts must agree on what a tab does. At the moment the selection test and the navigation options are written inline in the bar's item. Copying them into the rail would invite the two to drift, and a rail that forgot `restoreState` would lose a tab's earlier screens only on wide devices, which is easy to miss. I move the highlight test into `isCurrent` and the navigation into `openTab`, with their logic untouched, including the trimming of route arguments at the question mark and the pop to the start destination with saved state. The comment explaining those options moves with them. The bar and the rail then differ only in the component they draw.

`isCurrent` is a composable because it reads `currentBackStackEntryAsState`, just as the inline expression does, so the highlight still follows navigation. The rail is composed before the host has set up its graph, and at that moment the entry can be null. The null-safe chain ends in `== true`, so it reads as no tab selected until the first destination arrives. `openTab` touches `nav.graph` only on a tap, by which time the host is there.

I keep the helpers as private members of the activity. `SideTabs` and the threshold have no use elsewhere that I know of, and members cannot collide with a similarly named top-level function in the package. The resume widget starts this activity with a plain class intent and a start-up check builds it through Robolectric. Neither passes anything about layout, and the class name and its lifecycle entry points are unaffected.

What I would still check by eye is how individual screens treat the padding they receive. A screen that draws its own app bar with its own insets probably handles the horizontal sides itself, and in the wide layout with three-button navigation on the leading edge it could still leave a gap there. That would concern the screen rather than this root, which now hands down no leading system-bar inset when the rail is shown.

A test should pin the threshold and the shared behaviour. Under a 411 dp qualifier the tabs should lie along the bottom, and under 600 dp and 891 dp they should be stacked on the leading side, with exactly one set of tabs in each case. In both layouts, opening a second screen in one tab, moving to another tab and coming back should restore that second screen, with the right tab selected throughout. A wide but very short window should also let the last tab be scrolled into view and tapped.

@@ -9,16 +9,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -75,36 +90,80 @@
             AppTheme {
                 Surface(color = MaterialTheme.colorScheme.background) {
                     val nav = rememberNavController()
+                    // This is the app's own share of the screen, so a narrow split-screen half on a
+                    // tablet gets the bottom bar.
+                    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                     Scaffold(
                         bottomBar = {
-                            NavigationBar {
+                            if (!wide) NavigationBar {
                                 TopLevels.forEachIndexed { i, top ->
-                                    val selected = nav.currentBackStackEntryAsState().value?.destination?.hierarchy?.any { it.route?.substringBefore('?') == top.route } == true
                                     NavigationBarItem(
-                                        selected = selected,
-                                        onClick = {
-                                            nav.navigate(top.route) {
-                                                // Popping to the start destination with saved state
-                                                // keeps the back stack one tab deep. restoreState
-                                                // brings back that tab's earlier screens, and
-                                                // launchSingleTop stops repeated taps from stacking
-                                                // copies.
-                                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                                launchSingleTop = true; restoreState = true
-                                            }
-                                        },
+                                        selected = isCurrent(nav, top.route),
+                                        onClick = { openTab(nav, top.route) },
                                         icon = { Icon(top.icon, null) },
                                         label = { Text(top.label) },
                                     )
                                 }
                             }
                         },
+                        // The rail keeps clear of the system bars on its own side, so the screens
+                        // beside it must not leave that gap a second time.
+                        contentWindowInsets =
+                            if (wide) ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                            else ScaffoldDefaults.contentWindowInsets,
                     ) { padding ->
-                        AppRootNavHost(nav, padding) { nav.navigate(it) }
+                        Row {
+                            if (wide) SideTabs(nav)
+                            Box(Modifier.weight(1f)) {
+                                AppRootNavHost(nav, padding) { nav.navigate(it) }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** The top-level tabs as a rail down the leading side, for windows with width to spare. */
+    @Composable
+    private fun SideTabs(nav: NavController) {
+        NavigationRail {
+            // A wide window can be very short; scrolling keeps the last tabs reachable.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TopLevels.forEach { top ->
+                    NavigationRailItem(
+                        selected = isCurrent(nav, top.route),
+                        onClick = { openTab(nav, top.route) },
+                        icon = { Icon(top.icon, null) },
+                        label = { Text(top.label) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Whether the screen showing now belongs to the tab at [route]. */
+    @Composable
+    private fun isCurrent(nav: NavController, route: String): Boolean =
+        nav.currentBackStackEntryAsState().value?.destination?.hierarchy?.any { it.route?.substringBefore('?') == route } == true
+
+    /** Switch to the tab at [route], as the user last left it. */
+    private fun openTab(nav: NavController, route: String) {
+        nav.navigate(route) {
+            // Popping to the start destination with saved state keeps the back stack one tab deep.
+            // restoreState brings back that tab's earlier screens, and launchSingleTop stops
+            // repeated taps from stacking copies.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true; restoreState = true
+        }
+    }
+
+    private companion object {
+        /** From this window width up, the tabs run down the side instead of along the bottom. */
+        const val RAIL_MIN_WIDTH_DP = 600
     }
 
     /** App is already open (re-opened via a view intent): take it, don't spawn more. */
